The search history keeps its keywords in a string set capped at 30. That set has no idea which keyword was searched when. Once the cap is reached, the keyword dropped is the alphabetically first one, which can be the one the user searched a moment ago. Searching again for a stored keyword does not make it more recent. The search screen lists keywords in whatever order the stored set happens to iterate.

History should behave as users expect. The most recent searches come first, repeating a search brings it back to the top, and the oldest entries are the ones that fall off. Keywords already saved on devices must survive the change.

Today the search history lives under one string-set preference, "keyword_search". saveKeywordForSearch reads it and returns early if the keyword is already there. Otherwise it copies the set into a TreeSet. If the copy holds more than 29 entries, it removes the first element the TreeSet iterates, and then it adds the new keyword. The in-file comment already admits the consequence: the dropped entry is the alphabetically first, not the oldest. getKeywordForSearch just hands back what getStringSet returns. The search screen builds an ArrayList straight from that set, so the order it shows is the set's iteration order. For a set coming back from preferences that is probably hash order, and neither sorted nor recent.

Here is a concrete case. The history is full with 30 keywords. The user has just searched "apple", and the other 29 all sort after it. Searching "zoo" now removes "apple", the freshest entry, and keeps "yarn" from weeks ago. Searching "yarn" again changes nothing at all, because the contains check returns early. The root cause is simple: a set of strings carries no recency, so no eviction or display rule built on it can be about recency.

I want an ordered history, most recent first, capped at 30, evicting from the old end. The constraint is that "keyword_search" already exists on devices and still holds the keywords as a string set. I don't want to reinterpret that key or replace it with another type. A SharedPreferences value read with the wrong getter throws ClassCastException, and old data would be lost. So the set stays exactly as it is and keeps meaning "which keywords exist". Next to it I store the order under a second key, "keyword_search_order", as a string.

Order could be packed several ways. The file already packs the WeChat triple by joining with commas, and its own comment warns that a comma inside a value breaks the split. Search keywords are free text and may well contain commas, so that pattern is exactly wrong here. Encoding indices into the set entries as prefixes would change what "keyword_search" holds, which I want to avoid. A JSONArray from org.json, which ships with the Android platform, serialises arbitrary strings with proper escaping and parses them back losslessly. That is what I'll use, with JSONArray and JSONException as new imports.

All reading goes through one private helper, readKeywords. It returns a mutable List in recency order. If the set is absent it returns an empty list. Otherwise it walks the parsed order and keeps only entries still present in the set, skipping duplicates. Then it appends any set member the order didn't mention, iterating a TreeSet copy so the tail is deterministic. That tail covers the upgrade path: a device with only the old set gets its keywords back in sorted order and nothing is lost. If the order string is unparsable, the JSONException branch clears what was collected and falls back to the set alone. Treating the set as the authority, and the order only as ranking, keeps the two keys from drifting. A keyword can never appear that the set doesn't contain.

Writing goes through writeKeywords. It stores the list as a TreeSet under "keyword_search" and as a JSON array under the order key, in a single editor with one apply(). The header comment's promise still holds: apply() updates memory at once and writes in the background, so a getter right after sees both new values together.

With that, saveKeywordForSearch becomes: read the list, remove the keyword if present, insert it at index 0, then drop entries from the end while the size exceeds MAX_KEYWORDS, and write. The cap keeps its value of 30. The old rule removed one entry when size > 29 and then added one, so the maximum was 30 then too. removeKeywordForSearch reads the list and writes only if List.remove reported a removal, mirroring the old contains check. Null handling stays as it was for saving, since a null keyword is ignored.

getKeywordForSearch keeps its signature and returns Set<String>. It now returns a fresh LinkedHashSet built from the ordered list, so iteration is most recent first. This is the one change callers notice, and it is the point of the task. The search screen's ArrayList will now list the latest search first. Returning a copy also means a caller can no longer accidentally mutate the preferences' internal set, which the old code warned about. Existing checks like contains("手镯") keep working, because membership is unchanged. The old default, a fresh empty TreeSet when nothing was stored, becomes an empty LinkedHashSet. It is still empty and still a Set.

Back to the example. The history holds "apple" (newest) followed by 29 older keywords, the oldest being "yarn". Searching "zoo" gives the list "zoo", "apple", …, and "yarn" falls off the end. Searching "apple" again moves it to the front instead of doing nothing. A second case: a device upgraded with the old set {"ring", "bangle"} and no order key. readKeywords yields "bangle", "ring" in sorted order. After the user searches "ring", the stored order becomes ["ring", "bangle"] and recency applies from then on.

Edge cases I checked. A keyword saved twice in a row leaves one entry, because remove-then-insert never duplicates. Keywords containing commas, quotes or newlines round-trip through JSON. An order entry whose keyword vanished from the set is skipped, not resurrected. A corrupt order string degrades to sorted order, not a crash. The empty string is still accepted as a keyword, as before, since only null is rejected.

What else has to change is comments and constants. The file header says the history is a string set capped at 30. It needs to say the set is accompanied by an order key and that the oldest entry is dropped. The comment inside saveKeywordForSearch about alphabetical eviction becomes false and is replaced. The keys and the cap become private constants so the reader and the writer can't disagree on spelling.

A test should pin down several things. Saving "a", "b", "c" makes getKeywordForSearch iterate "c", "b", "a". Saving 31 distinct keywords leaves 30, with the first-saved one gone. Re-saving an existing keyword moves it to the front without changing the size. Removing a keyword drops it from both iteration and membership. Seeding only the legacy "keyword_search" set returns its members sorted. A keyword containing a comma survives intact.

@@ -3,7 +3,8 @@
  * "config". Every setter uses apply(), which updates the in-memory values at once and writes to
  * disk in the background, so a getter called right after sees the new value. Values are plain
  * keyed strings and booleans, except two: the WeChat triple is packed into one comma-joined
- * string, and the search history is kept as a string set capped at 30 entries.
+ * string, and the search history is kept as a string set capped at 30 entries, together with a
+ * JSON array of the same keywords, most recent first, so the oldest entry is the one dropped.
  */
 package com.ixnetor.smyc.utils;
 
@@ -12,7 +13,13 @@
 
 import com.ixnetor.smyc.App;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +32,14 @@
      */
     private static SharedPreferences SP = App.get().getSharedPreferences("config", Context
             .MODE_PRIVATE);
+
+    /**
+     * The string set under KEY_KEYWORD_SEARCH says which keywords exist; the JSON array under
+     * KEY_KEYWORD_ORDER ranks them, most recent first.
+     */
+    private static final String KEY_KEYWORD_SEARCH = "keyword_search";
+    private static final String KEY_KEYWORD_ORDER = "keyword_search_order";
+    private static final int MAX_KEYWORDS = 30;
 
     public static void saveUserId(String userId) {
         SP.edit().putString("user_id", userId).apply();
@@ -67,30 +82,28 @@
 
     public static void saveKeywordForSearch(String keyword) {
         if (keyword != null) {
-            Set<String> set = getKeywordForSearch();
-            if (!set.contains(keyword)) {
-                // The set returned by getStringSet must not be modified, so it is copied. Being a
-                // TreeSet, the copy iterates in sorted order, so once 30 keywords are stored the
-                // alphabetically first one, not the oldest, is dropped before adding.
-                set = new TreeSet<>(set);
-                if (set.size() > 29) set.remove(set.iterator().next());
-                set.add(keyword);
-                SP.edit().putStringSet("keyword_search", set).apply();
-            }
+            // The keyword moves to the front, so searching again for a stored keyword makes it the
+            // most recent one. Once more than MAX_KEYWORDS are stored, the oldest ones at the end
+            // are dropped.
+            List<String> keywords = readKeywords();
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            while (keywords.size() > MAX_KEYWORDS) keywords.remove(keywords.size() - 1);
+            writeKeywords(keywords);
         }
     }
 
     public static void removeKeywordForSearch(String keyword) {
-        Set<String> set = getKeywordForSearch();
-        if (set.contains(keyword)) {
-            set = new TreeSet<>(set);
-            set.remove(keyword);
-            SP.edit().putStringSet("keyword_search", set).apply();
-        }
-    }
-
+        List<String> keywords = readKeywords();
+        if (keywords.remove(keyword)) writeKeywords(keywords);
+    }
+
+    /**
+     * Returns the stored keywords most recent first. The set is a fresh copy, so callers may
+     * modify it without touching what is stored.
+     */
     public static Set<String> getKeywordForSearch() {
-        return SP.getStringSet("keyword_search", new TreeSet<>());
+        return new LinkedHashSet<>(readKeywords());
     }
 
     public static void saveLoginPlatformInfo(String platformName, String openId, String unionId,
@@ -145,4 +158,46 @@
     public static String getSysToken() {
         return SP.getString("sys_token", null);
     }
+
+    /**
+     * Reads the keywords most recent first. Keywords that are in the stored set but not in the
+     * order, such as those saved before the order was kept, follow in sorted order. Entries of
+     * the order that are no longer in the set are skipped, and an unreadable order is ignored.
+     */
+    private static List<String> readKeywords() {
+        Set<String> stored = SP.getStringSet(KEY_KEYWORD_SEARCH, null);
+        List<String> keywords = new ArrayList<>();
+        if (stored == null) return keywords;
+        String order = SP.getString(KEY_KEYWORD_ORDER, null);
+        if (order != null) {
+            try {
+                JSONArray array = new JSONArray(order);
+                for (int i = 0; i < array.length(); i++) {
+                    String keyword = array.getString(i);
+                    if (stored.contains(keyword) && !keywords.contains(keyword)) {
+                        keywords.add(keyword);
+                    }
+                }
+            } catch (JSONException e) {
+                keywords.clear();
+            }
+        }
+        for (String keyword : new TreeSet<>(stored)) {
+            if (!keywords.contains(keyword)) keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Stores the keywords both as the set and as the order, in one apply() so the two are
+     * updated together.
+     */
+    private static void writeKeywords(List<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) array.put(keyword);
+        SP.edit()
+                .putStringSet(KEY_KEYWORD_SEARCH, new TreeSet<>(keywords))
+                .putString(KEY_KEYWORD_ORDER, array.toString())
+                .apply();
+    }
 }
